Local property exchange between a bean and its preferences only works when the bean's accessors match one narrow pattern. A destination setter is found only when its parameter type is exactly the runtime class of the value. So a `boolean`, `int` or `List` parameter fed a `Boolean`, `Integer` or `ArrayList` is reported as missing. A null value fails with a NullPointerException, and a boolean source exposed through an `is` getter cannot be read at all.

Parameter sets should work with ordinary JavaBean-style accessors, including primitive and interface-typed setters and null values. A failed lookup should say which value type had no setter.

Today, local properties are resolved in two private helpers. `getLocalProp` capitalises the property name, prefixes "get" and calls `getClass().getMethod(getAccessor)`. `setLocalProp` builds "set" plus the capitalised name and calls `getClass().getMethod(setAccessor, object.getClass())`. The existing comment above that call already admits the limits: the value must be non-null, and the setter's parameter type must match the value's class exactly. `exchangeVariable` feeds these helpers with whatever comes out of the source side. That is either an EL value from `getRemoteProp` or a getter result. So the types arriving at `setLocalProp` are decided by the EL resolver or by another bean's return type, not by the setter's signature.

Exact matching is a poor rule for this. Reflection always hands back boxed values, so a value read from `#{user.active}` arrives as `Boolean.TRUE`. Suppose the subclass declares `setVisible(boolean)`. Then `getMethod("setVisible", Boolean.class)` finds nothing and `exchangeVariable` throws NoSuchMethodException, even though `Method.invoke` would unbox the argument happily. The same happens with a subtype. A getter or EL expression that yields an `ArrayList` cannot reach a `setRows(List)` setter, because `getMethod` looks for a parameter of exactly `ArrayList`. When the source is null, which is common for an EL expression over an empty field, `object.getClass()` throws a NullPointerException before any lookup happens. The trace then points into `setLocalProp` rather than at the parameter that carried the null.

The read side has a smaller gap of the same kind. A boolean property written in the usual bean style, `isVisible()`, is invisible to `getLocalProp`, because only the "get" form is tried. A preferences author who names "visible" as a local source gets NoSuchMethodException although the bean clearly exposes it.

The fix should stay inside the reflection helpers, because `exchangeVariable` and its callers don't need to change. `PanelHeaderBean` and `GridBean` call `exchangeVariable` with a set name, and nothing outside this class touches `getLocalProp` or `setLocalProp`. For the setter I want a resolver that looks at every public method whose name is the accessor and which takes exactly one parameter, and keeps those that can accept the value. I use `getClass().getMethods()` because that is the same public, inherited view that `getMethod` uses today. A setter the old code could reach stays reachable. Among the acceptable candidates, one whose parameter type is exactly the runtime class of the value is returned at once. That keeps every exchange that works today bound to the very same method. Otherwise the most specific candidate wins: a candidate replaces the current best only when its parameter type differs and is assignable to the best one's type. For example, `setRows(List)` beats `setRows(Collection)` for an `ArrayList`. When neither candidate is more specific, as with `Object` against `int`, the first one found is kept.

A candidate accepts a value under three rules. A null value fits any reference parameter and no primitive one. A primitive parameter accepts exactly its wrapper class, which I look up in a small static map from `Boolean.TYPE`, `Integer.TYPE` and the rest to their wrapper classes. Any other parameter accepts the value if `isInstance` says so. I deliberately do not allow numeric widening such as `Integer` into a `long` parameter, although `Method.invoke` would perform it. Allowing it would make overload choice depend on widening order. It would also quietly bind values the author probably meant for a different setter. Wrapper-to-primitive is the only conversion that boxing forces on us.

I considered simply retrying `getMethod` with the primitive type when the value is a wrapper. It would cover the `Boolean` to `boolean` case in a couple of lines. It would not cover subtypes, interfaces or nulls, though, and each of those would need another special retry. Scanning the candidates once, with one acceptance rule, is easier to reason about. I also considered using `java.beans.Introspector` property descriptors. That ties the lookup to one declared setter per property, and it would stop honouring an overload that exact matching finds today. So I keep the name-based scan.

When no candidate fits, the resolver throws NoSuchMethodException, as `getMethod` did, so the declared exception type seen by `exchangeVariable` callers does not change. The message is built from the bean's class name, the accessor and the value's type name, with "null" for a null value. That message is new and is the one difference a caller can see in the failing case. Previously the message came from `getMethod`, and a null value produced a NullPointerException instead. Both of those failures now read the same way and name what was being passed.

For reading, I move getter resolution into a small helper. It first tries the "get" form exactly as today, so a bean that has both `getVisible` and `isVisible` keeps using `getVisible`. Only when the "get" form is missing does it try "is", and it accepts that only when the return type is `boolean` or `Boolean`. An `isSomething()` returning a String is not a bean getter and should not silently become one. If neither form qualifies, the original NoSuchMethodException from the "get" lookup is rethrown, so a genuinely missing property still produces the same exception as now.

Here are two worked cases. First, take a parameter with source type "remote", source "user.active" evaluating to `Boolean.TRUE`, destination type "local", destination "visible", and a bean with `setVisible(boolean)`. Today the lookup for `setVisible(Boolean)` fails and the whole exchange aborts. With the resolver, `setVisible(boolean)` is a candidate, the map says `Boolean.class` is its wrapper, and the method is invoked and receives true. Second, take the same parameter when `#{user.active}` evaluates to null. Today `object.getClass()` throws a NullPointerException. Now a `setVisible(Boolean)` overload would be called with null. If only the primitive setter exists, the result is NoSuchMethodException naming the bean class, `setVisible` and "null", because a primitive cannot hold null.

Parameters are still processed in list order and a failure still stops the loop at that parameter. Earlier parameters in the set therefore stay applied, as before. The remote paths are unchanged. `setRemoteProp` already passes nulls to `ValueBinding.setValue`, so after this the two directions treat null the same way.

Some comments have to change with this. The note above the `getMethod` call in `setLocalProp` becomes false and gets replaced by one that points to the resolver. The new helpers get comments describing the exact-match-first and most-specific rule, including the tie rule. The class header and the `exchangeVariable` javadoc gain a sentence on which accessor forms are honoured, since that is what a preferences author needs to know. The two new imports, `HashMap` and `Map`, serve the wrapper table. The table stays raw-typed to match the raw `Class` and `Iterator` usage already in the file.

A test should pin down several things. An exact-type setter still wins when a wider overload exists. A `Boolean` reaches a `boolean` setter. An `ArrayList` reaches a `List` setter, and the `List` overload is chosen over a `Collection` one. A null reaches a reference setter. A null aimed only at a primitive setter fails with NoSuchMethodException mentioning "null". On the read side it should check that an `is` getter returning `boolean` is read, that one returning a non-boolean type is ignored, and that a "get" getter takes precedence over an "is" getter for the same property.

@@ -3,7 +3,10 @@
  * the bean is built, loads a preferences object when a pref ID is set, and copies values between
  * properties. The preferences class is found by a naming convention. exchangeVariable uses the
  * preferences' Parameter list to copy values between getters and setters on this bean and EL
- * expressions, in either direction. The bean must be constructed during a faces request, and
+ * expressions, in either direction. Local getters may use the get form or, for booleans, the is
+ * form; local setters are matched by what the value can be assigned to, with primitive
+ * parameters taking their wrapper and null fitting any reference parameter. The bean must be
+ * constructed during a faces request, and
  * setPrefID must run before exchangeVariable or getPref is used.
  */
 package com.dradabex.forms.components;
@@ -14,7 +17,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.faces.application.Application;
 import javax.faces.context.FacesContext;
@@ -29,6 +34,22 @@
   private   DataControl     dataControl;
   private   FacesContext    context;  
   private   Application     app;
+  
+  // Wrapper class for each primitive type, so that a boxed value coming from a getter or an EL
+  // expression can be passed to a setter declared with the primitive type.
+  private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+  
+  static
+  {
+    PRIMITIVE_WRAPPERS.put(Boolean.TYPE,   Boolean.class);
+    PRIMITIVE_WRAPPERS.put(Byte.TYPE,      Byte.class);
+    PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    PRIMITIVE_WRAPPERS.put(Short.TYPE,     Short.class);
+    PRIMITIVE_WRAPPERS.put(Integer.TYPE,   Integer.class);
+    PRIMITIVE_WRAPPERS.put(Long.TYPE,      Long.class);
+    PRIMITIVE_WRAPPERS.put(Float.TYPE,     Float.class);
+    PRIMITIVE_WRAPPERS.put(Double.TYPE,    Double.class);
+  }
   
   private void initFields()
   {
@@ -78,12 +99,38 @@
     return dataControl;
   }
   
+  /**
+   * Finds the public getter for prop on the runtime subclass. The get form is tried first, so
+   * "name" finds getName. Only when it is missing is the is form tried, and it is accepted only
+   * when it returns boolean or Boolean. If neither fits, the exception from the get lookup is
+   * thrown.
+   */
+  private Method findGetter(String prop)
+     throws NoSuchMethodException
+  {
+     String name = WordUtils.capitalize(prop);
+     try {
+       return getClass().getMethod("get" + name);
+     }
+     catch (NoSuchMethodException e) {
+       try {
+         Method isGetter = getClass().getMethod("is" + name);
+         Class  type     = isGetter.getReturnType();
+         if (type==Boolean.TYPE || type==Boolean.class) return isGetter;
+       }
+       catch (NoSuchMethodException e2) {
+         // no is form either; report the missing get form below
+       }
+       throw e;
+     }
+  }
+  
   private Object getLocalProp(String prop)
      throws Exception
   {  
-     // A property name maps to a getter, so "name" calls getName on the runtime subclass.
-     String  getAccessor   = "get" + WordUtils.capitalize(prop);
-     Method  getter        = getClass().getMethod(getAccessor);
+     // A property name maps to a getter, so "name" calls getName, or isName for a boolean
+     // property without getName, on the runtime subclass.
+     Method  getter        = findGetter(prop);
      Object  object        = getter.invoke(this);
    
      return object;
@@ -103,10 +150,61 @@
      throws Exception
   {  
      String  setAccessor   = "set" + WordUtils.capitalize(prop);
-     // The setter is looked up by the exact runtime class of the value, so the value must be
-     // non-null and the setter's parameter type must match that class exactly.
-     Method  setter        = getClass().getMethod(setAccessor, object.getClass());
+     // The setter is chosen among the public one-argument methods of that name by the value it
+     // has to accept; see findSetter.
+     Method  setter        = findSetter(setAccessor, object);
      setter.invoke(this, object);
+  }
+  
+  /**
+   * Picks the public one-argument method named setAccessor that can accept object. A setter whose
+   * parameter type is exactly the runtime class of the value wins outright. Otherwise the most
+   * specific parameter type that the value can be assigned to is taken. When neither of two
+   * candidates is more specific than the other, the one found first is kept.
+   */
+  private Method findSetter(String setAccessor, Object object)
+     throws NoSuchMethodException
+  {
+     Method[] methods = getClass().getMethods();
+     Method   best    = null;
+     
+     for (int i = 0; i < methods.length; i++) {
+       Method method = methods[i];
+       if (!method.getName().equals(setAccessor)) continue;
+       
+       Class[] params = method.getParameterTypes();
+       if (params.length!=1 || !accepts(params[0], object)) continue;
+       
+       if (object!=null && params[0]==object.getClass()) return method;
+       
+       if (best==null) {
+         best = method;
+         continue;
+       }
+       Class bestType = best.getParameterTypes()[0];
+       if (!params[0].equals(bestType) && bestType.isAssignableFrom(params[0])) {
+         best = method;
+       }
+     }
+     
+     if (best==null) {
+       String valueType = (object==null) ? "null" : object.getClass().getName();
+       throw new NoSuchMethodException(getClass().getName() + "." + setAccessor
+                                       + " accepting " + valueType);
+     }
+     return best;
+  }
+  
+  // A null value fits any reference parameter but no primitive one. A primitive parameter takes
+  // exactly its wrapper class; any other parameter takes instances of its type.
+  private static boolean accepts(Class paramType, Object object)
+  {
+     if (object==null) return !paramType.isPrimitive();
+     
+     if (paramType.isPrimitive()) {
+       return PRIMITIVE_WRAPPERS.get(paramType)==object.getClass();
+     }
+     return paramType.isInstance(object);
   }
   
   private void setRemoteProp(String prop, Object object)
@@ -120,7 +218,9 @@
   /**
    * Goes through the preference parameters in list order and handles only those whose set name
    * equals setName. For each one it reads the source as EL when the source type is "remote" and
-   * through a getter otherwise, then writes to the destination in the same way.
+   * through a getter otherwise, then writes to the destination in the same way. A local source
+   * may use a get or, for a boolean, an is getter; a local destination receives the value,
+   * null included, through the most specific setter that accepts it.
    */
   protected void exchangeVariable(String setName)
     throws Exception
